The on-screen keyboard only reacts to changes of the scene's focus owner. If the launcher window loses focus while a text field is focused, for example when the user switches to the game or to Steam, the keyboard stays open over the other app. It also stays open when the focused field becomes read-only or disabled, such as while a login request runs. It should follow the real editing state: open only while an editable, enabled field is focused in the focused window, and close otherwise. This includes the state at the moment the scene is attached.

Today the decision to open or close the keyboard is made in onFocusChanged, which runs only from a listener on scene.focusOwnerProperty(). It checks whether the new focus owner is a TextInputControl that passes isEditable, and uses compareAndSet on shown to send the open or close URL only when the state changes. The mouse filter adds a forced reopen on click. Nothing else feeds that decision, so the keyboard reflects focus moves only.

That leaves two gaps. The first is the window. When the launcher window loses focus, the scene keeps its focus owner. JavaFX does not clear focusOwner when the stage deactivates. So focusOwnerProperty does not fire, onFocusChanged never runs, and shown stays true. If a password field was focused and the user switches to another app, the keyboard panel stays up over that app, because nothing sends steam://close/keyboard. When the user comes back, nothing runs either. That second case is harmless only because the keyboard is probably still open from before.

The second gap is the control itself. isEditable checks control.isEditable() and !control.isDisabled(), but only when focus arrives or the user clicks. If the focused field is later made non-editable or disabled, the keyboard stays open for a field that cannot take input. A login form that disables its fields while a request is in flight is the typical case. The reverse is also missed: a focused field that turns editable again does not bring the keyboard back until focus moves or the user clicks.

I will make the decision depend on a single combined state: the focused control is a TextInputControl, it is editable and enabled, and the scene's window exists and is focused. That check is re-evaluated whenever any input to it changes. onFocusChanged(Node) becomes refresh(), which takes no argument and reads the current state. The compareAndSet transitions on shown stay exactly as they are, so a refresh that finds no change still sends nothing. The failure counter in runSteamUrl is untouched.

To get the change notifications, I keep a reference to the scene and to the currently watched TextInputControl. A watch(Node) method moves one shared listener off the old control's editableProperty and disabledProperty and onto the new one's. It runs before refresh on every focus-owner change. For the window, a listener on scene.windowProperty() moves the same listener between the old and new window's focusedProperty and then calls refresh. attach also hooks the window if the scene already has one, so the usual case of a scene attached after it is placed on a stage is covered.

The shared listener is a ChangeListener<Boolean>, not an InvalidationListener. Boolean properties built on BooleanPropertyBase fire invalidation only once until someone reads the value again. refresh short-circuits on watched == null and so may skip reading window.isFocused(). With an invalidation listener, later window focus changes could then go unreported. A change listener forces evaluation on each change, so every transition reaches refresh.

I considered cheaper options. One is to also clear shown in the mouse filter or when the focus owner becomes null. Neither helps, because the focus owner does not change when the window deactivates, and a change of the editable flag reaches neither of them. Another is to poll the state on the worker pool. That would be wasteful and would touch FX properties off the FX thread. Property listeners fit what the class already does in attach, and all of them fire on the FX thread. So the new scene and watched fields are only touched there and need no atomics. shown stays atomic because the mouse filter and refresh share it the same way as before.

attach now also calls watch(scene.getFocusOwner()) and refresh() once at the end. Without that, a scene attached while a field already has focus would have watched listeners but shown false. The first unrelated property change would then open the keyboard at an odd moment. Evaluating once at attach makes the initial state consistent. A caller would notice this: if the scene is attached with a focused editable field inside a focused window, the keyboard opens right away. If the window is not yet set or not focused, refresh finds editing false, shown is already false, and nothing is sent. The single existing call site constructs the keyboard and attaches it once per scene, so there is no question of double registration there.

Two examples. First, an editable TextField is focused in a focused window, and the user switches away. Under the present lines focusOwner stays the TextField, no listener fires, shown stays true, and no close URL is sent. Under the new lines the window's focusedProperty goes from true to false and refresh computes editing = false. compareAndSet(true, false) succeeds and steam://close/keyboard runs. When the user returns, focused goes back to true, editing is true, compareAndSet(false, true) succeeds, and steam://open/keyboard runs. Second, with the same field focused, the application calls setDisable(true). Today nothing happens. With the change, disabledProperty fires, isEditable returns false, and the keyboard closes. Re-enabling the field reopens it.

Edge cases: window focus can flip while a Button is focused. Then watched is null, editing is false, shown is already false, and no URL is sent, so focusing and unfocusing the window outside text fields costs nothing. If the user clicks a field while the window is just regaining focus, the mouse filter's open() and the focus-driven refresh may both run. The worst case is one extra open request, and the filter already sends repeat opens on every click, so this adds no new behaviour. If the scene is moved to a different window, the listener leaves the old one, so a stale window cannot toggle the keyboard.

The comments have to follow. The class Javadoc says the keyboard follows focus and closes once focus leaves the control. It should now say that window focus and the field's editable and disabled state also count. The Javadoc on shown names onFocusChanged, which no longer exists, and must point at refresh.

A test should pin down several things. Deactivating the window with a focused editable field sends exactly one close, and reactivating sends exactly one open. Toggling editable or disable on the focused field closes and reopens. Window focus changes while a non-text node is focused send nothing. Attaching to a shown, focused scene whose focus owner is a text field opens the keyboard once.

@@ -3,10 +3,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Window;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,12 +17,13 @@
 
 /**
  * Opens the SteamOS on-screen keyboard whenever an editable text control gains
- * focus and closes it again once focus leaves the control.
+ * focus and closes it again once focus leaves the control, the control stops
+ * being editable or the launcher window loses focus.
  *
  * <p>The keyboard is opened and closed by running the
  * {@code steam://open/keyboard} and {@code steam://close/keyboard} URLs.
- * The keyboard follows focus, so JavaFX focus navigation decides when the
- * panel is needed.</p>
+ * The keyboard follows the focused control, its editable and disabled state and
+ * the focus of the window, so the panel is shown only while input is possible.</p>
  */
 public class SteamOsKeyboard {
     private static final Logger logger = LoggerFactory.getLogger(SteamOsKeyboard.class);
@@ -29,19 +32,43 @@
 
     private final JavaFXApplication application;
     /**
-     * True once an open was requested. compareAndSet in onFocusChanged sends open/close only on a
-     * transition, not on every focus move.
+     * True once an open was requested. compareAndSet in refresh sends open/close only on a
+     * transition, not on every state change.
      */
     private final AtomicBoolean shown = new AtomicBoolean(false);
     private final AtomicInteger failures = new AtomicInteger(0);
+    /** Re-evaluates the keyboard whenever the watched control or the window changes state. */
+    private final ChangeListener<Boolean> stateListener = (observable, oldValue, newValue) -> refresh();
+    private Scene scene;
+    /** The focused text control whose editable and disabled state is followed, or null. */
+    private TextInputControl watched;
 
     public SteamOsKeyboard(JavaFXApplication application) {
         this.application = application;
     }
 
     public void attach(Scene scene) {
-        scene.focusOwnerProperty().addListener((observable, oldValue, newValue) ->
-                onFocusChanged(newValue));
+        this.scene = scene;
+        scene.focusOwnerProperty().addListener((observable, oldValue, newValue) -> {
+            watch(newValue);
+            refresh();
+        });
+        // The focus owner survives window deactivation, so window focus is followed separately.
+        scene.windowProperty().addListener((observable, oldValue, newValue) -> {
+            if (oldValue != null) {
+                oldValue.focusedProperty().removeListener(stateListener);
+            }
+            if (newValue != null) {
+                newValue.focusedProperty().addListener(stateListener);
+            }
+            refresh();
+        });
+        Window window = scene.getWindow();
+        if (window != null) {
+            window.focusedProperty().addListener(stateListener);
+        }
+        watch(scene.getFocusOwner());
+        refresh();
         // Clicking an already focused text field opens the keyboard again.
         scene.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
             // Opens even when shown is already true, so a keyboard dismissed outside the launcher
@@ -52,8 +79,20 @@
         });
     }
 
-    private void onFocusChanged(Node focus) {
-        boolean editing = focus instanceof TextInputControl control && isEditable(control);
+    private void watch(Node focus) {
+        if (watched != null) {
+            watched.editableProperty().removeListener(stateListener);
+            watched.disabledProperty().removeListener(stateListener);
+        }
+        watched = focus instanceof TextInputControl control ? control : null;
+        if (watched != null) {
+            watched.editableProperty().addListener(stateListener);
+            watched.disabledProperty().addListener(stateListener);
+        }
+    }
+
+    private void refresh() {
+        boolean editing = watched != null && isEditable(watched) && isWindowFocused();
         if (editing) {
             if (shown.compareAndSet(false, true)) {
                 runSteamUrl("steam://open/keyboard");
@@ -65,6 +104,11 @@
 
     private static boolean isEditable(TextInputControl control) {
         return control.isEditable() && !control.isDisabled();
+    }
+
+    private boolean isWindowFocused() {
+        Window window = scene.getWindow();
+        return window != null && window.isFocused();
     }
 
     private void open() {
